When a title comes in more than three resolutions, its card shows at most three badges and gives no sign that others exist. Please add a short "+N" after the badges for those left out. Resolutions that have no badge should not use up a place or be counted, and the row should be hidden when none of them has a badge.

In bindResolutions, item.mediaStream?.resolutions is turned into a list and cut with take(3) before anything else happens. Whatever lies beyond the third entry is lost at that point, so the loop cannot know that something was left out, and the user sees a row that looks complete. The badge lookup comes later, inside the loop, where MediaUtils.getResolutionBadgeRes may return null and continue skips the entry. The cut therefore counts entries that never become a badge.

That order matters for the number I want to show. If I only subtracted three from the size of the raw list, the label could announce a resolution for which the app has no badge, or stand beside fewer than three badges. So I resolve the badge resources first with mapNotNull, and take the first three of that result. The hidden count is then badges.size minus shown.size, which needs no second copy of the limit. The order of the entries is kept, because both mapNotNull and take preserve it.

Take five resolutions that all have a badge: today the row holds three badges and nothing more, and with the new lines it holds the same three followed by "+2". Now take four resolutions of which only the first has no badge. Today take(3) keeps the first three, the loop skips one, and two badges appear although a third was available. With the new lines all three badges appear, and no label follows because hiddenCount is 0. If no entry has a badge, the present code still calls layout.visible() and leaves an empty row, whereas the new check on badges sends that case to layout.gone(). A null or empty list still ends there too.

The label is a plain TextView built in a small private function, so subclasses such as MoviesDirectoryViewHolder gain nothing they have to implement, and the signature of bindResolutions stays as it is. I add the label to the same layout as the badges, so the existing removeAllViews() also clears it when a holder is bound again. Its start margin comes from MoviesViewAdapter.cornerRadius, which is the value the badges should be using as their gap as well. An alternative would be to raise the limit of three, but that only moves the cut further along, and a wider row may not fit a small card. The label uses the default text appearance of the context. Whether that reads well on every card still has to be checked on a device.

A test should bind items with three, four and five resolutions that all have badges, and expect no label, "+1" and "+2" respectively. It should also cover a list that starts with an entry without a badge, and a list in which no entry has one, where the row must be gone. Finally, binding a five-resolution item and then a single-resolution item to the same holder should leave exactly one child in the row. That pins down that no old label survives.

@@ -38,18 +38,19 @@
         // When the resolution setting is off, the row is hidden and the item's data is not read.
         if (BitmapUtils.settings().display.resolution) {
             resolutionsLayout?.let { layout ->
-                val resolutions = item.mediaStream?.resolutions?.toList()?.take(3)
-                if (resolutions.isNullOrEmpty()) {
+                // Resolutions without a badge resource are dropped first, so that they neither take
+                // a place in the row nor count as hidden.
+                val badges = item.mediaStream?.resolutions?.toList()
+                    ?.mapNotNull { res -> MediaUtils.getResolutionBadgeRes(res)?.toInt() }
+                if (badges.isNullOrEmpty()) {
                     layout.gone()
                 } else {
                     // Clears badges left from an earlier bind so that rebinding does not add them
                     // twice.
                     layout.removeAllViews()
                     layout.visible()
-                    for (res in resolutions) {
-                        // Resolutions without a badge resource are skipped. If all of them are
-                        // skipped, the row stays visible but empty.
-                        val badgeRes = MediaUtils.getResolutionBadgeRes(res)?.toInt() ?: continue
+                    val shown = badges.take(3)
+                    for (badgeRes in shown) {
                         val imageView = ImageView(itemView.context).apply {
                             setImageResource(badgeRes)
                         }
@@ -64,10 +65,28 @@
                         imageView.layoutParams = params
                         layout.addView(imageView)
                     }
+                    val hiddenCount = badges.size - shown.size
+                    if (hiddenCount > 0) {
+                        layout.addView(createHiddenCountLabel(hiddenCount))
+                    }
                 }
             }
         } else {
             resolutionsLayout?.gone()
+        }
+    }
+
+    /** Builds the "+N" label that follows the badges when some of them do not fit in the row. */
+    private fun createHiddenCountLabel(hiddenCount: Int): TextView {
+        return TextView(itemView.context).apply {
+            text = "+$hiddenCount"
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The same gap as between the badges.
+                marginStart = MoviesViewAdapter.cornerRadius.toInt()
+            }
         }
     }
 
